Each row of the order list output keeps the very same sets and lists that belong to the table record it was built from. Whatever later changes the record's indices, values, reports or actions changes rows that have already been built, and anything holding a row can change the record through its getters. A row should be a stable, read-only picture of the record at the moment it was converted. Missing collections should stay missing, and the order in which entries are listed should not change. This matters because the list and page outputs hand these rows onward.

Today the private constructor assigns each argument straight to its field, and `from` passes it whatever `registro.getIndices()`, `getValores()`, `getAcoesNativas()`, `getRelatorios()` and `getAcoes()` return. The field comment is honest about this: the indices are "the record's own sets, with no copy made here". The same holds for every other collection. An output object is therefore not a value of its own but a window onto the record's mutable state, and `acoes` is not even declared final.

That has two effects in the way this class is used. The list and page outputs build their `items` by calling `fromList(dados.getItems())`, and those items are what leaves the application layer. If anything touches the records after conversion, for example adding a computed action or dropping a field, the rows already built change along with them. In the other direction, a consumer that calls `getAcoes().add(...)` or `getValores().remove(...)` on a row silently edits the domain record, which is almost certainly not intended for an output type.

I want each row to take a snapshot of the record's collections when it is built and expose only read-only views of that snapshot. For the sets I copy into a `LinkedHashSet`, since it keeps the iteration order the record's set has at copy time, and whoever renders the row sees indices, values and native actions in the same order as before. For the lists I copy into an `ArrayList`, which keeps the element order exactly. I then wrap both with `Collections.unmodifiableSet` and `Collections.unmodifiableList`, so the getters can return the fields directly and no getter has to change.

I considered leaving the fields alone and wrapping the collections in the getters instead. That would stop consumers from writing through a row, but the row would still follow later changes to the record, which is half of the problem. I also considered `Set.copyOf` and `List.copyOf`. They reject null collections and null elements, whereas the current contract of `from` is to store whatever the getters return, nulls included. Throwing where today a null is quietly kept would be a behaviour change nobody asked for. `LinkedHashSet` and `ArrayList` accept null elements, so copying through them keeps that contract.

Two small private generic helpers, `copiaSet` and `copiaList`, do the copying. Each returns null for a null source, so a record without relatories still produces a row whose `getRelatorios()` returns null, exactly as now. The constructor runs every collection argument through the matching helper. Doing it in the constructor rather than in `from` means every row gets a snapshot, whatever builds it, even though `from` is today the only path. The status is not a collection, so it is stored as it is.

I also make `acoes` final. Nothing in the class assigns it after construction, and with the other five fields already final a lone mutable one only suggests that the row might change later, which is what this work removes.

The copy is shallow. The `TabelaRegistroCampo`, `TabelaRegistroIndice` and `TabelaRegistroRelatorio` objects inside the collections are the record's own. If those types are mutable, changes to an element are still visible through the row. A deep copy would need to know how to copy those domain types, and nothing in this class calls anything on them, so I leave the elements alone and say in the comments that it is the collections that are snapshotted. Callers that need more than that probably do not exist today, but this is worth checking.

Comments have to follow. The file header says `from` reads each getter into a new instance, which stays true but should now say the collections are copied. The field comment that promises "no copy made here" becomes false and is rewritten. The Javadoc on `from` says it stores whatever the getters return. It now has to say that non-null collections are copied, in iteration order, into read-only ones, and that nulls and the status are kept as they are. The `fromList` comment still holds: it returns a new `ArrayList`, one output per record in order, and still throws on a null list.

A worked example makes the difference concrete. Take a record whose `getAcoes()` returns a mutable list holding "editar". Today, after `from`, adding "cancelar" to that list makes the row's `getAcoes()` return ["editar", "cancelar"], and calling `getAcoes().add("x")` on the row succeeds and puts "x" into the record's list. With the snapshot, the row keeps ["editar"] after the record changes, and `getAcoes().add("x")` throws `UnsupportedOperationException` while leaving the record untouched. A second case is a record whose `getRelatorios()` returns null. The row's `getRelatorios()` is null both now and afterwards.

That `UnsupportedOperationException` is one difference a caller can notice. Any code that currently builds a row and then adds to or removes from one of its collections will fail. The list and page outputs only pass the item list along, so they should compile and behave as before, but I will check other readers of these getters for writes. Also, equality of the returned sets and lists with the record's own collections still holds, because the copies hold the same elements, so comparisons keep working.

A test should pin down several things. A change to the record's set or list after `from` does not show up in the row. Each collection getter rejects `add` with `UnsupportedOperationException`. A null collection on the record gives a null from the matching getter. A null element inside a collection survives the copy. A record whose set iterates in a known order, say a `LinkedHashSet` of two indices, gives a row whose set iterates in the same order. And `fromList` still returns one row per record, in list order, for an empty list and a list with several entries.

@@ -2,6 +2,8 @@
  * Converts table records (TabelaRegistro) into per-row output objects for the order list: from
  * reads each getter of one record into a new instance, and fromList does this for every record in
  * order, which NovoPedidoDadosListOutput and NovoPedidoDadosPageOutput use to build their items.
+ * Each collection is copied into a read-only snapshot, so an output no longer follows later
+ * changes to the record it came from and cannot be used to change that record.
  */
 package br.com.obsano.b2b.application.portal.retrieve.get.commons.pedido;
 
@@ -13,13 +15,16 @@
 import br.com.obsano.b2b.domain.portal.tabela.registros.TabelaRegistroStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class NovoPedidoDadoOutput {
 
   /**
-   * Indices identify the row; they are the record's own sets, with no copy made here.
+   * Indices identify the row. Like every collection here they are a read-only copy of the record's
+   * own set, taken when the output is built; the elements themselves are shared, not copied.
    */
   private final Set<TabelaRegistroIndice> indices;
 
@@ -31,7 +36,7 @@
 
   private final List<TabelaRegistroRelatorio> relatorios;
 
-  private List<String> acoes;
+  private final List<String> acoes;
 
   private NovoPedidoDadoOutput(
       final Set<TabelaRegistroIndice> indices,
@@ -41,17 +46,18 @@
       final List<TabelaRegistroRelatorio> relatorios,
       final List<String> acoes) {
 
-    this.indices = indices;
+    this.indices = copiaSet(indices);
     this.status = status;
-    this.valores = valores;
-    this.acoesNativas = acoesNativas;
-    this.relatorios = relatorios;
-    this.acoes = acoes;
+    this.valores = copiaSet(valores);
+    this.acoesNativas = copiaSet(acoesNativas);
+    this.relatorios = copiaList(relatorios);
+    this.acoes = copiaList(acoes);
   }
 
   /**
-   * Stores whatever the record's getters return, nulls included; a null registro throws
-   * NullPointerException.
+   * Takes a snapshot of what the record's getters return: each non-null collection is copied, in
+   * its iteration order, into a read-only one, while a null collection and the status are stored
+   * as they are; a null registro throws NullPointerException.
    */
   public static NovoPedidoDadoOutput from(final TabelaRegistro registro) {
     return new NovoPedidoDadoOutput(
@@ -76,6 +82,28 @@
     return registroOutputs;
   }
 
+  /**
+   * Copies a set into a read-only set that keeps the source's iteration order and accepts null
+   * elements; a null source gives null.
+   */
+  private static <T> Set<T> copiaSet(final Set<T> origem) {
+    if (origem == null) {
+      return null;
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<>(origem));
+  }
+
+  /**
+   * Copies a list into a read-only list with the same elements in the same order; a null source
+   * gives null.
+   */
+  private static <T> List<T> copiaList(final List<T> origem) {
+    if (origem == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(origem));
+  }
+
   public Set<TabelaRegistroIndice> getIndices() {
     return indices;
   }
